The selection action mode's bar is coloured only once, at the moment the colour is asked for. Any title, close button, action icon or overflow button that the bar receives afterwards keeps its theme colour, so on a dark or light accent part of the bar can become hard to read while the rest looks right. The colour asked for should hold for everything the bar shows, including views that arrive later, until another colour is requested. Bars of different activities must not take each other's colour, and closed activities must not be kept in memory.

Today paintActionModeItems stores the colour in itemColor, looks up the bar and, if there is one, calls paint on it once. paint is a plain recursive walk: an ImageView gets a colour filter, a TextView gets a text colour and filters on its compound drawables, and a ViewGroup passes the call on to the children it has at that instant. Nothing remembers that this bar is meant to have this colour, so the result is a snapshot of the view tree.

That is the cause of the gap. An action mode's bar is not a fixed tree: its action buttons follow the menu, and a menu that is refreshed can bring new buttons or an overflow button. Such views come with the theme's colours, and no code here looks at them again unless the caller happens to ask once more. The file list and the installed apps screens both pick Color.WHITE or Color.BLACK from how dark the accent is, so a view left in the theme's colour can end up with poor contrast against that accent.

Take a bar that holds a title and a close button, with a dark accent, so the call passes Color.WHITE. Under the present lines both turn white. If the bar then gains an overflow button, an ImageView, that button has no filter and keeps whatever the theme draws. Under the new lines adding the button makes the bar lay itself out, the bar's painter runs the same walk in its onLayoutChange, and the button receives the white SRC_IN filter before it is drawn.

I choose a layout listener on the bar. A hierarchy change listener on every group in the tree is the obvious alternative, but a ViewGroup holds only one of those, so I could silently displace one that the platform or the app has set, and I would have to attach it to each nested group as it appears. Layout listeners are additive, one on the bar is enough because a layout request from any descendant travels up to it, and the callback comes after the children are placed. Asking callers to repaint after every menu change would spread the problem over both screens.

Painting from inside a layout callback is only safe if it does not ask for another layout, or the bar would never settle. Setting a text colour or a colour filter only invalidates the view, so there is no loop. To keep the repeated walks light, the painter builds one PorterDuffColorFilter per requested colour and hands that same object to paint, where today a new filter is set up for each image. The filter has the same colour and the same SRC_IN mode, so the look of what is already painted does not change.

The colour has to belong to the bar and not to the class. itemColor holds the last paint made anywhere, and it stays as it is because paintMenuItem depends on it. A listener reading it would be wrong, though: if activity A paints its bar white and activity B then paints its own black, itemColor is black, and the next layout of A's bar would turn that bar black. With a BarPainter per bar, A's bar stays white and B's black, whatever order they lay out in.

The painters sit in a static map, so lifetime matters. The map is a WeakHashMap keyed by the bar, and a BarPainter holds only an int and a filter, never a view, so it does not keep its own key alive. Once an activity's views are otherwise unreachable, the entry can go. The map also tells me whether a bar already has its listener: a second call finds the existing painter and only recolours it, so listeners do not pile up over repeated selections.

Two consequences are worth stating. The callers' other call, with the colour derived from isDarkActionBar, is probably the one that restores the normal colours when the selection ends; it now also becomes the lasting colour of that bar, which is what the new comment on the method says. And a view inside the bar that someone colours differently by hand after the call would be repainted at the next layout; I expect nothing in the app does this, but it should be checked. When no bar is found, the method still only records itemColor.

A test should paint a bar white, add an ImageView and a TextView to it, run measure and layout, and check that both carry white. It should then ask for black and see that a further added view turns black and not white. A third case should use two activities with different colours, lay out the first one's bar last, and check that it keeps its own colour.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,14 +15,21 @@
 
 import fm.cleao.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the selection action mode's bar (title, close button, action icons) so it reads on the
- * accent colour, and keeps its close button from acting while a selection is being made.
+ * accent colour, holds that colour for the views the bar gets later, and keeps its close button
+ * from acting while a selection is being made.
  */
 public class ActionModeUtils {
 
     /** The colour of the last paint, which paintMenuItem gives the menu's icons. */
     private static int itemColor = Color.WHITE;
+
+    /** The painter of each bar painted so far; weak, so that a closed activity's bar can go. */
+    private static final Map<View, BarPainter> barPainters = new WeakHashMap<>();
 
     private ActionModeUtils() {
     }
@@ -35,12 +44,21 @@
         }
     }
 
-    /** Paints the texts and icons of the action mode's bar in the given colour. */
+    /**
+     * Paints the texts and icons of the action mode's bar in the given colour, both those it has
+     * and those it gets later, until the next call gives the bar another colour.
+     */
     public static void paintActionModeItems(Activity activity, int color) {
         itemColor = color;
         View bar = getActionModeBar(activity);
         if (bar != null) {
-            paint(bar, color);
+            BarPainter painter = barPainters.get(bar);
+            if (painter == null) {
+                painter = new BarPainter();
+                barPainters.put(bar, painter);
+                bar.addOnLayoutChangeListener(painter);
+            }
+            painter.paintIn(bar, color);
         }
     }
 
@@ -66,22 +84,44 @@
         return bar;
     }
 
-    private static void paint(View view, int color) {
+    private static void paint(View view, int color, ColorFilter filter) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((ImageView) view).setColorFilter(filter);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             text.setTextColor(color);
             for (Drawable d : text.getCompoundDrawables()) {
                 if (d != null) {
-                    d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    d.mutate().setColorFilter(filter);
                 }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                paint(group.getChildAt(i), color);
+                paint(group.getChildAt(i), color, filter);
             }
         }
     }
+
+    /**
+     * Holds the colour of one bar and paints the bar again whenever it is laid out, which it is
+     * when views are added to it. Must not refer to the bar, or barPainters would keep it alive.
+     */
+    private static class BarPainter implements View.OnLayoutChangeListener {
+
+        private int color;
+        private ColorFilter filter;
+
+        void paintIn(View bar, int newColor) {
+            color = newColor;
+            filter = new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+            paint(bar, color, filter);
+        }
+
+        @Override
+        public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            paint(bar, color, filter);
+        }
+    }
 }
